Line strings lose any point that carries an altitude. A position such as [longitude, latitude, altitude] is legal GeoJSON, yet turning the line into map points logs an error and drops it, so a line whose points all have altitudes comes out empty and nothing can be drawn.

Such points should appear on the map like any other. Callers should also be able to read the altitudes in step with the map points, and to build a line string from map points plus altitudes. Points with fewer than two values should still be logged and skipped, and two-value lines must behave as they do now.

The fault sits in asLatLngArray. It walks m_coordinates and accepts a point only when coord.size() == 2. Anything else goes to the else branch, which logs "List of coordinates does not contain a lat/lon pair" and moves on. The comment above the check even gives a [lon, lat, alt] entry as an example of what is dropped.

For such an entry the log text is wrong, because the pair is there, in the first two slots, with one more number after it. GeoJSON, which this type and coordinates layout follows, allows an optional altitude as the third element of a position. A server that starts sending elevations is therefore sending valid data, and the map side responds by losing the geometry.

Take a line stored as [[-122.0, 45.0, 60.5], [-122.1, 45.1, 61.0]]. Under the present check both sizes are 3, both points hit the else branch, and the result is an empty list. A mixed line is arguably worse: [[-122.0, 45.0], [-122.1, 45.1, 61.0], [-122.2, 45.2]] gives two points, and the drawn line cuts straight from the first to the third with no sign on screen that a vertex is missing.

The smallest remedy is to loosen the check to at least two values, and that is the core of what I do. With it, the first example gives LatLng(45.0, -122.0) and LatLng(45.1, -122.1), and the mixed line gives all three points in order. Two-value points take the same path as before with the same index order, so their results do not move.

That alone would leave the altitude stranded, though. LatLng holds only a latitude and a longitude, so whoever converts to map points has no matching altitude beside them. They could go back to getCoordinates and index the raw lists, but they would have to repeat the skipping rule to stay aligned: if one short point is dropped from the map points, every later raw index is off by one.

So I add asAltitudeArray, which applies the very same test as asLatLngArray through one private helper, hasLatLon. Both lists then have the same length and index i in one belongs to index i in the other. For the mixed line above it returns null, 61.0, null. I use null rather than 0.0 for a missing altitude, because zero is a real height and a caller could not tell the two apart.

The opposite direction needs the same care. The present constructor from ArrayList<LatLng> writes longitude then latitude and has nowhere to take an altitude from. I add a second constructor that takes the map points and a list of altitudes. A point LatLng(45.0, -122.0) with 60.5 becomes [-122.0, 45.0, 60.5], and with null it becomes the plain [-122.0, 45.0]. No null is ever stored in a position this way, which matters because the header says points are parcelled as length-prefixed doubles, and a null element would probably fail there.

If the two lists differ in length, the new constructor throws IllegalArgumentException. The reading side is lenient because its input comes from outside, but here the mismatch is a programming mistake, and pairing what happens to fit would put heights on the wrong points. Nothing uses this constructor yet, so the strictness breaks nobody.

Both constructors now build each point through a shared toPosition helper, so the longitude-first order is written in one place. For the existing constructor the helper receives null as the altitude and yields the same two values in the same order as today. The bare 0 and 1 in asLatLngArray become named index constants beside the new altitude index, since the layout is now used by several methods and a swapped index is an easy mistake to make.

I considered a small position class holding three fields instead of nested lists. It would read better, but getCoordinates and setCoordinates expose List<List<Double>>, and the JSON mapping probably depends on that shape. Changing it would disturb much more than this need justifies. I also keep the new reader out of the getter naming pattern: a bean-style mapper would probably take a getAltitudes method as a property and start sending it as an extra field, while the as prefix already used here carries no such risk.

Positions longer than three values are accepted too. The GeoJSON specification discourages them but lets a parser ignore the extras, and that is what happens: the first two values give the map point, the third gives the altitude and the rest stay untouched in the raw coordinates. Points with zero or one value still fail the test in asLatLngArray, with the same log text, which is accurate for them. asAltitudeArray skips them silently so that reading both lists does not report one bad point twice.

One narrow case shifts. A three-value point whose latitude or longitude is null used to be skipped on its size; it now reaches the LatLng constructor and fails on unboxing, just as a two-value point with a null already does. A position without a usable pair is not valid GeoJSON, so I treat both sizes alike rather than invent a special rule here.

The callers need no change to compile. DetourInfo and TripStep both store the result of asLatLngArray and build a TGLineString back from their stored points with the one-argument constructor. They will receive points they used to lose, which is the purpose, but the line they hand back holds two-value points, so altitudes do not survive that round trip until those classes choose to keep them. The wording at the top of the class and the description of the raw coordinates also have to mention the optional third value, otherwise they would describe the old layout.

A test should pin the mixed line first: three map points in order, and altitudes null, 61.0, null. A second should place a one-value point between two good ones, one with an altitude, and check that both results have length two and still match by index. A third should build a line from points and altitudes and read both back unchanged, with a null among the altitudes producing a two-value position. Last come the mismatched lengths, which must throw, and a plain two-value line, which must give exactly what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Models a line-string geometry as a type string and a list of points, each point a list of
- * doubles ordered longitude then latitude. The ArrayList<LatLng> constructor builds that form from
- * map points, and asLatLngArray converts it back by swapping the order. Parceling mixes two
+ * doubles ordered longitude then latitude, with an optional altitude third. The ArrayList<LatLng>
+ * constructors build that form from map points, and asLatLngArray converts it back by swapping the
+ * order. asAltitudeArray gives the altitudes that belong to those map points. Parceling mixes two
  * formats: writeToParcel writes a Bundle that holds only the type, then writes a raw point count
  * and length-prefixed doubles straight to the parcel. The private Parcel constructor must read in
  * exactly that order. copy duplicates the outer list but shares the inner point lists.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TGLineString implements Parcelable {
     private static final String LOG_TAG = "LineString";
@@ -30,6 +32,15 @@
      * Bundle has no type key.
      */
     private static final String LINE_STRING_TYPE = "LineString";
+
+    // Layout of a single GeoJSON position: longitude, latitude and an optional altitude.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+    /**
+     * A position needs at least a longitude and a latitude to be placed on the map.
+     */
+    private static final int MIN_POSITION_SIZE = 2;
 
     public static final Parcelable.Creator<TGLineString> CREATOR = new Parcelable.Creator<TGLineString>() {
         @Override
@@ -93,12 +104,42 @@
                 lineString.size());
 
         for (LatLng pointLatLng : lineString) {
-            ArrayList<Double> latLngRawData = new ArrayList<>(2);
-            latLngRawData.add(pointLatLng.longitude);
-            latLngRawData.add(pointLatLng.latitude);
-            rawData.add(latLngRawData);
+            rawData.add(toPosition(pointLatLng, null));
         }
         m_coordinates = rawData;
+    }
+
+    /**
+     * Pairs each map point with the altitude at the same index. For example, LatLng(45.0, -122.0)
+     * with 60.5 is stored as [-122.0, 45.0, 60.5]. A null altitude leaves that point with only
+     * its longitude and latitude.
+     *
+     * @throws IllegalArgumentException if the two lists differ in length
+     */
+    public TGLineString(@NotNull ArrayList<LatLng> lineString, @NotNull List<Double> altitudes) {
+        if (altitudes.size() != lineString.size()) {
+            throw new IllegalArgumentException("Expected " + lineString.size()
+                    + " altitudes but got " + altitudes.size());
+        }
+
+        m_type = LINE_STRING_TYPE;
+        List<List<Double>> positions = new ArrayList<>(lineString.size());
+        for (int i = 0; i < lineString.size(); i++) {
+            positions.add(toPosition(lineString.get(i), altitudes.get(i)));
+        }
+        m_coordinates = positions;
+    }
+
+    @NotNull
+    private static List<Double> toPosition(@NotNull LatLng point, @Nullable Double altitude) {
+        ArrayList<Double> position = new ArrayList<>(altitude == null ? 2 : 3);
+        position.add(point.longitude);
+        position.add(point.latitude);
+        // A missing altitude is left out, never stored as null.
+        if (altitude != null) {
+            position.add(altitude);
+        }
+        return position;
     }
 
     @NotNull
@@ -109,6 +150,9 @@
         this.m_type = m_type;
     }
 
+    /**
+     * The raw positions, each ordered longitude, latitude and, where present, altitude.
+     */
     @NotNull
     public List<List<Double>> getCoordinates() {
         return m_coordinates;
@@ -149,18 +193,40 @@
         ArrayList<LatLng>   latLngArray = new ArrayList<LatLng>(m_coordinates.size());
 
         for (List<Double> coord : m_coordinates) {
-            // Points without exactly two values are logged and skipped, so the result can be
-            // shorter than the stored list. A [lon, lat, alt] entry, for example, is dropped.
-            if (coord.size() == 2) {
-                // Index 1 holds latitude and index 0 holds longitude, the reverse of LatLng's
-                // argument order.
-                LatLng pointLatLng = new LatLng(coord.get(1), coord.get(0));
+            // Points with fewer than two values are logged and skipped, so the result can be
+            // shorter than the stored list. A [lon, lat, alt] entry is kept without its altitude,
+            // which asAltitudeArray returns.
+            if (hasLatLon(coord)) {
+                // Positions store longitude first, the reverse of LatLng's argument order.
+                LatLng pointLatLng = new LatLng(coord.get(LATITUDE_INDEX), coord.get(LONGITUDE_INDEX));
                 latLngArray.add(pointLatLng);
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "List of coordinates does not contain a lat/lon pair");
             }
         }
         return latLngArray;
+    }
+
+    /**
+     * The altitudes of the points returned by asLatLngArray, in the same order and number. An
+     * entry is null where the point has no altitude.
+     */
+    @NotNull
+    public ArrayList<Double> asAltitudeArray() {
+        ArrayList<Double>   altitudeArray = new ArrayList<Double>(m_coordinates.size());
+
+        for (List<Double> coord : m_coordinates) {
+            // Skips the same points as asLatLngArray, which already logs them, so that the
+            // indexes of both results match.
+            if (hasLatLon(coord)) {
+                altitudeArray.add(coord.size() > ALTITUDE_INDEX ? coord.get(ALTITUDE_INDEX) : null);
+            }
+        }
+        return altitudeArray;
+    }
+
+    private static boolean hasLatLon(@NotNull List<Double> coord) {
+        return coord.size() >= MIN_POSITION_SIZE;
     }
 
     @NotNull
